The Tencent Weibo share screen sends whatever the user typed with the share link stuck on the end, however long that gets. A Tencent Weibo post is limited to 140 characters, so a long text plus the URL probably gets rejected or cut by the service. Every reply closes the screen, so the user loses what they wrote. The screen should not send a post that is over the limit. It should tell the user how many characters to remove, while they type and when they press send, and keep the text so they can shorten it.

The screen inherits its layout and most of its behaviour from SinaShareActivity and replaces only the send step. When the send button is pressed, onClick checks that the edit box is not empty. It then either calls sendTextWeibo directly or signs the user in to QQ first and calls it afterwards. sendTextWeibo disables the send button and builds the post from the trimmed edit-box text with mShareUrl appended. It hands that to doSendTextWeibo, and every reply from the listener ends in finish(). Nothing checks the combined length.

This matters because Tencent Weibo posts have a fixed limit of 140 characters, and the appended URL takes part of that. With a 40-character share URL and 110 characters of trimmed text, the current code sends a 150-character post. The service then probably answers with a non-zero ret or an error. The user sees "腾讯微博分享失败" followed by the message, and the screen closes with their text gone. The user got no warning about the length before pressing send. There is also no way to fix the text after the failure, because the screen has already finished.

I want the check to measure exactly what would be sent, so I first pull the composition of the post into one place, buildWeiboText. It returns the trimmed edit-box text concatenated with mShareUrl, the same expression sendTextWeibo uses now. sendTextWeibo will call it, so the sent text and the measured text cannot drift apart. From that I derive getOverflow, the number of characters by which the post exceeds a new MAX_WEIBO_LENGTH of 140. Zero or less means it fits. Using the same concatenation also handles the case where the intent carries no "share_url" extra. In that case Java string concatenation turns the null into "null", four characters, and the count includes them exactly as the sent text would. That avoids calling length() on a null field.

There are two ways to deal with an overlong post: cut the user's text down with an ellipsis, or refuse to send and ask the user to shorten it. Automatic cutting is tempting because it keeps the one-tap flow. But it silently changes words the user chose, and it can cut in the middle of a sentence where the meaning flips. The screen exists so the user can edit the post. Telling them how much to remove respects that, and it keeps the post exactly as shown on screen. So the send path gets one more branch in onClick. After the empty-text check and before the login/ready split, a positive overflow shows a toast such as "分享内容超出10字，请删减后再发送" and returns without sending.

Placing that branch before the TecentHelper.ready check matters. A user without a QQ session should not be taken through a login page only to have the post refused afterwards. The check also sits ahead of sendTextWeibo, so the send button is never disabled for a post that cannot go out. The login path's doComplete calls sendTextWeibo directly without going back through onClick. That is fine, because the text was already checked when the button was pressed, and the login page leaves no way to edit it in between.

A warning only at send time is still late, so I also want live feedback. In onCreate, after the superclass has set up mEditText_Share and mShareUrl has been read, I attach a TextWatcher whose afterTextChanged calls showLengthWarning. That method sets the edit box's error to "超出N字" while the post is too long and clears it with null once it fits. The other two TextWatcher callbacks stay empty. I also call showLengthWarning once right after attaching the watcher. The superclass probably fills the box with a default share text, and that text plus the URL may already be over the limit before the user types anything. The field is probably declared as an EditText in the parent, since the code already calls getText() on it, so setError and addTextChangedListener are available. That assumption should be checked against the parent class. The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I considered putting a hard maxLength filter on the edit box instead. That would stop typing at some point, but the right limit depends on the URL length, and it would cut pasted text silently, which is the same objection as automatic trimming. It would also change a view owned by the shared Sina layout. The error marker changes nothing about what can be typed.

For a concrete before and after, take a URL of 40 characters. With 100 characters of text, buildWeiboText returns 140 characters and getOverflow is 0. The edit box shows no error, and pressing send behaves exactly as today: ready check, optional login, doSendTextWeibo, finish on the reply. With 110 characters, getOverflow is 10. The box shows "超出10字" while the user types, and pressing send shows the toast and leaves the screen open with the text intact. Today that same input is sent and the screen closes. Trailing spaces do not count against the user, because the text is trimmed before measuring, just as it is trimmed before sending. Leading and trailing whitespace-only input still hits the existing checks as before. The empty-string check compares the untrimmed text, which I leave alone.

The class comment currently says the text and URL "go out as a text weibo, and every reply closes the screen". That stays true for posts that are sent. But the comment should now say that an overlong post is not sent and that the box marks the overflow, otherwise it describes the screen incompletely. The Javadoc on sendTextWeibo still describes what it sends, because buildWeiboText produces the same text.

Nothing outside the file needs to change. ShareChooseActivity still starts the screen with the same intent and extras. The share test that opens it and casts to QQWeiboShareActivity gets the same class. A test for this should pin down both sides of the boundary: a post whose text plus URL comes to exactly 140 characters must still reach doSendTextWeibo, and one at 141 must not. It should check that the toast text names the overflow count. It should also check that the edit box error appears when the text grows past the limit and disappears when the text is shortened.

@@ -1,6 +1,8 @@
 package com.dt.ecnup.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,12 +17,19 @@
 /**
  * Editing screen for a Tencent Weibo share: the Sina Weibo screen with its send replaced. The
  * user's text and the share URL go out as a text weibo, and every reply closes the screen.
+ * A post longer than Tencent Weibo allows is not sent: the edit box marks how far it runs over
+ * while the user types, and pressing send only says how many characters to remove.
  */
 public class QQWeiboShareActivity extends SinaShareActivity {
 	/**
 	 * Type handed to TecentHelper's sharing constructor.
 	 */
 	private static final int TECENT_TYPE_WEIBO = 1;
+
+	/**
+	 * Longest text a Tencent Weibo post may carry, share URL included.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 
 	private String mShareUrl = "";
 
@@ -31,6 +40,44 @@
 		super.onCreate(savedInstanceState);
 		mShareUrl = getIntent().getStringExtra("share_url");
 		mTecentHelper = new TecentHelper(this, TECENT_TYPE_WEIBO);
+		mEditText_Share.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthWarning();
+			}
+		});
+		showLengthWarning();
+	}
+
+	/**
+	 * 组装要发送的微博：编辑后的内容加上分享链接
+	 */
+	private String buildWeiboText() {
+		return mEditText_Share.getText().toString().trim() + mShareUrl;
+	}
+
+	/**
+	 * How many characters the post runs over MAX_WEIBO_LENGTH; zero or less when it fits.
+	 */
+	private int getOverflow() {
+		return buildWeiboText().length() - MAX_WEIBO_LENGTH;
+	}
+
+	/**
+	 * Marks the edit box while the post is too long and clears the mark once it fits.
+	 */
+	private void showLengthWarning() {
+		int overflow = getOverflow();
+		mEditText_Share.setError(overflow > 0 ? "超出" + overflow + "字" : null);
 	}
 
 	/**
@@ -64,7 +111,7 @@
 	 */
 	private void sendTextWeibo() {
 		mBtn_Send.setEnabled(false);
-		String text = mEditText_Share.getText().toString().trim() + mShareUrl;
+		String text = buildWeiboText();
 		mTecentHelper.doSendTextWeibo(text, new TecentHelper.TQQApiListener() {
 
 			@Override
@@ -101,6 +148,9 @@
 		} else if (mEditText_Share.getText() == null
 				|| mEditText_Share.getText().toString().equals("")) {
 			Toast.makeText(this, "请输入您要分享的内容", Toast.LENGTH_SHORT).show();
+		} else if (getOverflow() > 0) {
+			Toast.makeText(this, "分享内容超出" + getOverflow() + "字，请删减后再发送",
+					Toast.LENGTH_SHORT).show();
 		} else if (TecentHelper.ready(this)) {
 			sendTextWeibo();
 		} else {
